When a settings toggle fails partway, because saving the preference or dispatching the change throws, the switch still shows the new value, and after a failed dispatch the saved setting holds it too. Users then see a setting that never took effect. In both modes, a failed toggle should leave the displayed and saved values as they were. The exception should still reach the caller, and successful toggles should behave as before.

Both branches of invoke call state.setValue(value) first, then PreferenceHelper.putBoolean, and only later ToggleDispatcher.dispatch. The comment in the mode 0 branch admits the result: state already holds the new value if a later step throws. Nothing undoes either write. A throwing save therefore leaves the switch ahead of the stored setting. A throwing dispatch leaves both claiming something the dispatcher did not accept. The cause is purely ordering plus the missing undo, and the default branch has the same shape.

The simplest idea is to move only state.setValue to after the dispatch. That keeps the switch honest, but the preference would still carry the rejected value, and the next read of it would probably bring the wrong position back. Dispatching before saving would avoid an undo, but the dispatcher may well read the preference, so I want the save to stay ahead of the dispatch. I settle on preparing the arguments, then saving, then dispatching, and moving state last. If the dispatch throws a RuntimeException, the branch writes the opposite boolean back under the same key and rethrows the same exception. Catching it silently is no option, since the delegate would then announce a success that did not happen.

Take mode 1 with the switch and the preference both at false, and value true. If dispatch throws today, state is true, the preference is true and the exception escapes. With the new order the preference goes to true and back to false, state is never touched, and the same exception escapes. If putBoolean itself throws, today state is already true; afterwards it stays false. With a null context, appContext.getClass() throws today after both writes, whereas afterwards it throws before either, because the save now sits directly ahead of the dispatch. When nothing throws, both end at true and the delegate still gets its message after state has changed.

Writing back the negation assumes that the callback fires only when the value flips. That is probably right for a switch, and the settings screen builds this action with modes 1 and 0 around an animated value, which fits. It is still worth checking that no caller re-sends the current value, because a failed dispatch would then store the wrong one. A setting that was never stored ends up with an explicit value after a failure; that should match what the switch was showing. A failure that mode 0 learns of later, after dispatch has returned, is outside this fix.

Tests should run both modes with true and false. With a throwing dispatch, they should pin that state receives no call, that the saved boolean ends where it started, that the delegate is not invoked and that the original exception comes out. With a throwing save, state must stay untouched and no dispatch may happen. A success case should pin the order: save, dispatch, state, delegate. The class comment describes the old order, so it has to follow.

@@ -1,6 +1,6 @@
 /*
- * Boolean toggle callback: stores the new value in an AnimatedValue, saves it under a preference
- * key, tells ToggleDispatcher and passes a status message to the delegate function. Mode 0
+ * Boolean toggle callback: saves the new value under a preference key, tells ToggleDispatcher,
+ * stores it in an AnimatedValue and passes a status message to the delegate function. Mode 0
  * dispatches type 2 with a fresh random request id and a PreferenceWriter, while every other mode
  * dispatches type 1 with neither; the two branches also differ in preference key and messages.
  */
@@ -33,15 +33,11 @@
                 // NullPointerException for null.
                 boolean enabled = (Boolean) value;
                 String[] strings = StringTable.settings;
-                // state is updated before saving and dispatching, so it already holds the new
-                // value if a later step throws.
-                this.state.setValue(value);
                 DeviceInfoProvider deviceInfo = DeviceInfoProvider.INSTANCE;
                 deviceInfo.getClass();
                 PreferenceHelper preferences = SharedPreferencesEditor.DEFAULT;
                 String key = NativeStringBridge.getString(2661837684870611091L, strings);
                 preferences.getClass();
-                PreferenceHelper.putBoolean(key, enabled);
                 ToggleDispatcher dispatcher = ToggleDispatcher.INSTANCE;
                 dispatcher.getClass();
                 StringTable.touch(2661727123822477459L);
@@ -52,7 +48,17 @@
                 StringTable.touch(2661727158182215827L);
                 requestId.getClass();
                 PreferenceWriter writer = new PreferenceWriter(1, requestId, enabled);
-                ToggleDispatcher.dispatch(ctx, 2, enabled, requestId, writer);
+                PreferenceHelper.putBoolean(key, enabled);
+                try {
+                    ToggleDispatcher.dispatch(ctx, 2, enabled, requestId, writer);
+                } catch (RuntimeException e) {
+                    // The toggle did not take effect, so the saved setting goes back as well.
+                    PreferenceHelper.putBoolean(key, !enabled);
+                    throw e;
+                }
+                // state is updated only after saving and dispatching, so it keeps the old value
+                // if either of them throws.
+                this.state.setValue(value);
                 Function callback = this.delegate;
                 // The message is picked by the new value from one of two table keys.
                 String message = enabled ? NativeStringBridge.getString(2665444843218927763L, strings) : NativeStringBridge.getString(2665444877578666131L, strings);
@@ -61,20 +67,25 @@
             default:
                 boolean checked = (Boolean) value;
                 String[] table = StringTable.settings;
-                this.state.setValue(value);
                 DarkModeChecker darkMode = DarkModeChecker.INSTANCE;
                 darkMode.getClass();
                 PreferenceHelper prefs = SharedPreferencesEditor.DEFAULT;
                 String prefKey = NativeStringBridge.getString(2661731199746441363L, table);
                 prefs.getClass();
-                PreferenceHelper.putBoolean(prefKey, checked);
                 ToggleDispatcher toggleDispatcher = ToggleDispatcher.INSTANCE;
                 toggleDispatcher.getClass();
                 StringTable.touch(2661727089462739091L);
                 Context appContext = this.context;
                 appContext.getClass();
-                // This branch sends no request id and no writer.
-                ToggleDispatcher.dispatch(appContext, 1, checked, null, null);
+                PreferenceHelper.putBoolean(prefKey, checked);
+                try {
+                    // This branch sends no request id and no writer.
+                    ToggleDispatcher.dispatch(appContext, 1, checked, null, null);
+                } catch (RuntimeException e) {
+                    PreferenceHelper.putBoolean(prefKey, !checked);
+                    throw e;
+                }
+                this.state.setValue(value);
                 Function target = this.delegate;
                 String label = checked ? NativeStringBridge.getString(2665462598613729427L, table) : NativeStringBridge.getString(2665462907851374739L, table);
                 target.invoke(label);
